Saving the same chat photo twice should leave one good copy in the gallery. On Android Q and later, every save adds another item, so repeated saves fill the Calnorel folder with identical pictures. Older releases keep one file, but they discard the earlier copy before writing, so a failed second save can destroy a good picture.

Saving a photo whose identical copy is already in its folder should return that copy's URI and create nothing new. On older releases, an earlier file must survive until its replacement is complete. First-time saves should work as they do now.

The two platform branches disagree about what a repeated save means. The older branch builds a fixed target from the folder and the name and calls copyTo with overwrite set to true, and its comment says outright that a repeat replaces the earlier file. The Q branch prepares a fresh set of values with the same display name and relative path each time, and the closing comment says the URI it returns is the one created by insert. Nothing between taking the resolver and filling in those values asks whether the photo is already there.

MediaStore does not treat a display name as a key. When a second row asks for a name already taken in the same relative path, the provider normally picks a free one by adding a number. So the user who taps save twice gets two pictures with the same content, and the caller gets two different URIs for them.

Take a JPEG saved under the name hangllo- followed by 64 letters a, in the Images folder. Today the first save on Q creates, say, item 41 with that name and the jpg extension, and the second creates item 42, probably shown with " (1)" before the extension. With the change, the second save finds item 41, sees that its bytes match the cached file, and returns the URI of item 41. No item 42 appears.

The older branch has the opposite weakness. Kotlin's copyTo with overwrite deletes the existing target before it starts to write. Suppose a 3 MB picture is already saved and a second save runs out of space after 1 MB. The good file is gone and a truncated one of about 1 MB sits under its name. With the change, identical bytes mean nothing is written at all, so the 3 MB file stays as it was.

For Q I look up a row first and return its URI if it holds the same bytes. The alternative that mirrors the older branch is to open the existing item for writing and truncate it. I reject that because it brings over the same danger: a failure halfway ruins a picture that was fine. Inserting a new row and deleting the old one afterwards is no better, since the survivor would carry the numbered name and the returned URI would change on every save.

Matching on name alone is not enough. The user may have edited the saved picture in a gallery app, or a row may exist whose file has been damaged. Returning that URI would claim that this photo is saved when it is not. So I compare the complete contents, stopping at the first difference. If nothing matches, the save goes on to create an item exactly as it does now, and the edited picture is left alone.

That choice has a consequence. If the original item was edited, the next save lands under a numbered name. A lookup for the exact display name would miss it, and the third save would add yet another. So the lookup accepts anything that starts with the requested name and ends in the right extension, and leaves the decision to the byte comparison. The requested name probably contains only a fixed prefix and hex digits, so it should bring no LIKE wildcards of its own; even if one slipped in, the comparison would still reject a wrong picture.

The lookup has to stay within the same relative path as the values being inserted, so I build that path once and use it in both places. If the two strings drifted apart, even by the trailing slash, the lookup would silently never match. A photo saved in Images and then saved into GIF still gets one copy in each folder. That follows from the folder choice, which I do not want to change here.

Pending rows need care. The values set IS_PENDING to 1, and a process killed during a copy may leave such a row behind. Returning its URI would hand the caller something the gallery does not show. The selection therefore requires the flag to be 0. I also order by id, so when several identical copies already exist from earlier saves, the oldest is the one returned every time.

A row can outlive its file, for example when a file manager removes the picture. Opening it then throws an IOException, which I treat as no match, so the photo is saved again. The same rule covers the first save on older releases, where the target does not exist and opening it fails in the same way. If the cached source itself cannot be read, the comparison also says no, and the copy that follows reports the real error instead of the comparison hiding it.

When the bytes differ on older releases, replacing the earlier file is today's documented behaviour and I keep it. What changes is the order: the new copy goes to a hidden sibling in the same folder and is renamed over the target once it is complete. Staying in one directory keeps the rename on one file system, where Android replaces an existing file. If the copy or the rename fails, the sibling is deleted and the error goes on to the caller. A sibling left by a killed process is overwritten by the next attempt, and its leading dot should keep it out of galleries.

I leave the scan request in place even when the older file is kept. An earlier scan may never have finished, and asking again is harmless, whereas skipping it could leave a saved picture unlisted. The returned value on that branch is still the file URI of the target. On Q only the origin of the content URI changes, so the closing comment has to say that it may belong to an earlier item, and the opening comment should no longer promise a new one.

There are limits I accept. Without a read permission, the provider probably shows the app only rows it owns, so after a reinstall an old copy may go unseen and a second one is made, as happens now. Two saves running at the same moment could also both look before either finishes; whether callers can do that still has to be checked. The extra cost is one query, plus reading both files when a candidate exists, which for a photo is comparable to the copy it replaces.

Tests on Q should save the same photo twice and expect equal URIs and a single row, then alter the saved item, save twice more, and expect one additional row with the altered item untouched. A row left pending must never be returned, and a row whose file is missing must lead to a fresh save. On an older release, a repeat with the same bytes should leave the target's modification time alone, a repeat with different bytes should replace it, and a copy that fails partway should leave the earlier file intact with no hidden sibling behind.

@@ -1,6 +1,7 @@
 /*
  * Copies a downloaded chat photo from the app's cache into the shared Pictures/Calnorel folder and
- * returns the new item's URI as a string. First it limits the source path to cached media files
+ * returns the saved item's URI as a string. A photo whose identical copy is already in its folder
+ * is not saved again. First the export limits the source path to cached media files
  * and the name to a fixed pattern. The file's first 64 bytes then choose the MIME type, the
  * extension and the GIF or Images subfolder. On Android Q and later the copy goes through
  * MediaStore behind a pending flag; older releases need WRITE_EXTERNAL_STORAGE, write the file
@@ -9,6 +10,9 @@
 package app.calnorel.mediastorage
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -19,6 +23,8 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 
 fun exportDownloadedMedia(
     context: Context,
@@ -96,10 +102,16 @@
     val name = "$filename.$extension"
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val resolver = context.contentResolver
+        val relativePath = "Pictures/Calnorel/$folder/"
+        // MediaStore does not replace an item of the same name but numbers the new one, so an
+        // identical copy has to be found before inserting.
+        findSavedCopy(resolver, source, filename, extension, relativePath)?.let { existing ->
+            return existing.toString()
+        }
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, mime)
-            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Calnorel/$folder/")
+            put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             // The row stays hidden from other apps until the update after the copy sets the flag
             // back to 0.
             put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -136,8 +148,11 @@
         "Could not create Calnorel folder"
     }
     val target = File(pictures, name)
-    // A repeated export with the same name replaces the earlier file instead of failing.
-    source.copyTo(target, overwrite = true)
+    // A repeated export with the same bytes leaves the earlier file untouched. Different bytes
+    // under the same name still replace it, but only once the new copy is complete.
+    if (!holdsSameBytes(source) { FileInputStream(target) }) {
+        replaceSavedFile(source, target)
+    }
     // The scan runs asynchronously with no callback, so the caller may get the URI before the
     // gallery lists the file.
     MediaScannerConnection.scanFile(
@@ -146,7 +161,70 @@
         arrayOf(mime),
         null,
     )
-    // Older releases return a file URI, while Q and later return the content URI created by
-    // insert.
+    // Older releases return a file URI, while Q and later return a content URI, either the one
+    // created by insert or that of an identical copy saved earlier.
     return Uri.fromFile(target).toString()
 }
+
+@TargetApi(Build.VERSION_CODES.Q)
+private fun findSavedCopy(
+    resolver: ContentResolver,
+    source: File,
+    filename: String,
+    extension: String,
+    relativePath: String,
+): Uri? {
+    val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    // Pending rows are skipped because an interrupted export may have left them incomplete.
+    val selection = "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ? AND " +
+        "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND " +
+        "${MediaStore.Images.Media.IS_PENDING} = 0"
+    return resolver.query(
+        collection,
+        arrayOf(MediaStore.Images.Media._ID),
+        selection,
+        // The wildcard also finds copies that MediaStore numbered, such as "name (1).jpg".
+        arrayOf("$filename%.$extension", relativePath),
+        "${MediaStore.Images.Media._ID} ASC",
+    )?.use { cursor ->
+        var match: Uri? = null
+        while (match == null && cursor.moveToNext()) {
+            val candidate = ContentUris.withAppendedId(collection, cursor.getLong(0))
+            // The name alone proves nothing, since the saved photo may have been edited since.
+            if (holdsSameBytes(source) { resolver.openInputStream(candidate) }) {
+                match = candidate
+            }
+        }
+        match
+    }
+}
+
+// A saved copy that is missing or unreadable counts as different, so the photo is saved again.
+private fun holdsSameBytes(source: File, openSaved: () -> InputStream?): Boolean = try {
+    openSaved()?.buffered()?.use { saved ->
+        FileInputStream(source).buffered().use { input -> sameBytes(input, saved) }
+    } ?: false
+} catch (error: IOException) {
+    false
+}
+
+private fun sameBytes(first: InputStream, second: InputStream): Boolean {
+    while (true) {
+        val expected = first.read()
+        if (expected != second.read()) return false
+        // Both streams returned -1 together, so they also have the same length.
+        if (expected == -1) return true
+    }
+}
+
+private fun replaceSavedFile(source: File, target: File) {
+    // The partial copy sits next to the target so that the rename stays on one file system.
+    val partial = File(target.parentFile, ".${target.name}.part")
+    try {
+        source.copyTo(partial, overwrite = true)
+        check(partial.renameTo(target)) { "Could not write saved photo" }
+    } catch (error: Throwable) {
+        partial.delete()
+        throw error
+    }
+}
